Earlier-compare conditions refer to two dimensions, but both are always rewritten by the same function. Callers should be able to choose a different mapping for the earlier dimension, including leaving it as it is, while existing single-function use keeps its results.

The translator holds a single function, `dimensionTranslator`. For an earlier-compare condition, that function produces `apply` from the condition's own dimension and is then called again on `getEarlierDimension()`. The two dimensions play different roles in the comparison, yet the constructor accepts only one function, so a caller has no way to treat them differently. The function receives nothing but a `Dimension`, so it cannot tell which role it is being asked about. When both sides refer to the same dimension, no cleverness inside the supplied function can separate them.

I want a second constructor that also takes a function for the earlier dimension, with the existing constructor delegating to it and passing the same function twice. A boolean to skip the earlier dimension would be smaller, but it would only cover the "leave it alone" case, which `Function.identity()` already expresses. Changing the function's signature to carry a role would break the other translators in this package, which construct this class with one function. Keeping that constructor means they still compile and get the same conditions.

Take a function that maps city to region and an earlier-compare condition whose own and earlier dimensions are both city. Today `earlierCompare` receives region, the comparator, and region again. With the one-argument constructor that stays so. With `Function.identity()` as the second function it receives city, the comparator and region. If the second function maps city to country instead, the first argument becomes country and the other stays region. The comparator and context flag are passed on as before in each case.

The comments that speak of one function for everything have to follow, since they would otherwise be wrong for the new constructor. I add no check on the new argument, in line with the existing constructor, which simply stores what it gets. A test should pin the argument order with two distinguishable functions, the identity case where both dimensions start out equal, and the one-argument constructor still translating both sides.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a plain condition tree so that each dimension it references becomes the result of the
- * supplied dimension function, keeping everything else about each condition. A visitor walks the
+ * dimension function supplied for it, keeping everything else about each condition. A visitor walks the
  * tree: combined nodes are rebuilt from their recursively translated children with the same and/or
  * mode, and single conditions are rebuilt through BaseDimRestrictions with the translated
  * dimension plus the original values, comparator and context flag. A null input yields null.
@@ -38,13 +38,23 @@
 
 public class HyperBaseConditionDimensionTranslator implements Function<Condition, Condition> {
     /**
-     * Applied to the dimension of each single condition, and also to the second dimension of
-     * earlier-compare conditions.
+     * Applied to the own dimension of each single condition.
      */
     private final Function<Dimension, Dimension> dimensionTranslator;
 
+    /**
+     * Applied to the earlier dimension of earlier-compare conditions.
+     */
+    private final Function<Dimension, Dimension> earlierDimensionTranslator;
+
     public HyperBaseConditionDimensionTranslator(Function<Dimension, Dimension> dimensionTranslator) {
+        this(dimensionTranslator, dimensionTranslator);
+    }
+
+    public HyperBaseConditionDimensionTranslator(Function<Dimension, Dimension> dimensionTranslator,
+                                                 Function<Dimension, Dimension> earlierDimensionTranslator) {
         this.dimensionTranslator = dimensionTranslator;
+        this.earlierDimensionTranslator = earlierDimensionTranslator;
     }
 
     @Override
@@ -118,9 +128,9 @@
                         @Override
                         public Condition visit(CompareEarlierCondition condition) {
                             // Both dimensions are translated: the earlier dimension goes through
-                            // the translator separately and becomes the first argument, while the
+                            // its own translator and becomes the first argument, while the
                             // condition's own dimension follows the comparator.
-                            return BaseDimRestrictions.earlierCompare(dimensionTranslator.apply(condition.getEarlierDimension()),
+                            return BaseDimRestrictions.earlierCompare(earlierDimensionTranslator.apply(condition.getEarlierDimension()),
                                     condition.getComparator(),
                                     apply, condition.isContext());
                         }
